The log text around HTTP fetches is cryptic: a failed app config load reads only "value:::null", and a rejected request never mentions its status. Word these messages so a developer can see what was requested, whether it worked, and which non-200 status came back.

The background request builds the config URL inline, fetches it and writes one message, "value:::" followed by whatever came back. That wording serves success and failure alike. The fetch also returns null for any status other than 200, exactly as it does for an exception, and nothing at that point records the status. Somebody reading the log therefore sees a label that doesn't say what was fetched and a null that doesn't say why.

I want the wording to follow the outcome. The config message splits in two: one sentence for a null value and one for received text, both naming the URL. The status is only known inside the fetch, so the message about it belongs there, in the branch taken when the status is not 200. Returning the status to the caller would also work, but it would change what the fetch hands back just to improve a message. I keep the HTTPSSS tag, odd as it is, because somebody may filter on it.

If the config request gets a 404, the log today holds just "value:::null". With the new wording it first says that the GET for that path answered with status 404, expected 200, and then that the app config could not be loaded from its URL. If the returned text is "{}" plus CRLF, today's message is "value:::{}" and the new one names the URL, says 4 characters and then shows the text. The count describes the returned text, including the CRLF appended to each line, so it can differ from the body size. An empty body gives 0 characters, which no longer looks like a truncated message.

The status message applies to every fetch, not only the config one, so it carries just the path: a query string could hold request data that doesn't belong in a log. A response that isn't valid HTTP yields -1 and is reported as such. The callback still receives the same value, null included, after the message is written. A test should pin down that a 404 still returns null and that its status appears in the log text.

@@ -34,8 +34,14 @@
             public void run() {
                 // The config path is resolved against the base URL with URI rules, so a path
                 // starting with a slash replaces any path part of the base URL.
-                String value = fetchUrlContent(java.net.URI.create(AppConfig.getInstance().getBaseUrl()).resolve(ApiUrls.APP_CONFIG).toString());
-                Logger.log("HTTPSSS","value:::"+value);
+                String configUrl = java.net.URI.create(AppConfig.getInstance().getBaseUrl()).resolve(ApiUrls.APP_CONFIG).toString();
+                String value = fetchUrlContent(configUrl);
+                if (value == null) {
+                    Logger.log("HTTPSSS", "App config could not be loaded from " + configUrl);
+                } else {
+                    Logger.log("HTTPSSS", "App config loaded from " + configUrl
+                            + " (" + value.length() + " characters): " + value);
+                }
                 callBack.call(value);
             }
         }).start();
@@ -61,7 +67,8 @@
             httpConnection.connect();
             // Any status other than 200 leaves result null, exactly as an exception does, so
             // callers cannot tell a server error from a network failure.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = httpConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 in = httpConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String content = null;
@@ -73,6 +80,11 @@
                     response.append("\r\n");
                 }
                 result = response.toString();
+            } else {
+                // The message names only the path, since the query part of a URL may carry
+                // request data that does not belong in the log.
+                Logger.log("HTTPSSS", "GET " + serviceUrl.getPath()
+                        + " answered with status " + status + ", expected 200");
             }
 
         } catch (MalformedURLException e) {
